The order detail screen shows the ticket pickup code as plain text. To use it at a cinema kiosk, in a chat or in a note, the user has to retype it digit by digit, and a typo means a failed pickup. A long press on the pickup code should copy it to the clipboard and confirm with a short message. It should do this only when a real code is shown, not the unpaid notice.

Today initDateForCompants fills codeChange with getVerifyCode() when that value is non-empty. Otherwise it shows the notice "由于您未支付无取票号.". The view is a plain TextView with no listener, so the code can only be read. The pickup code is the one value on this screen a user has to carry somewhere else. Retyping it is the only way to get it out as text, and that is the gap.

I want a long-press listener on codeChange, set inside the branch that has a verify code. The handler gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData holding the code on the clipboard and shows a short toast through StaticMethod.showToastShort, the way the screenshot save already reports its result. I read the code once into a final local, use it both for setText and for the clip, and so the copied value always matches what is on screen. I considered making the text selectable instead. But selection handles on a short code are fiddly. A long press keeps the decision next to the branch that knows whether the text is a real code. The save button already uses the same pattern of wiring a listener only on the path that has data. The new classes come from android.content, so two imports go next to the existing Context import.

In the unpaid branch I explicitly clear the listener with setOnLongClickListener(null). That way the notice text can never be copied as if it were a pickup code. The method probably runs only once per screen, but clearing it costs nothing and makes the rule obvious. If getSystemService returns null, the handler returns false and does nothing, which lets the platform treat the press as unhandled. The status "0" alert path and the outer check in the success Runnable are untouched. In both cases codeChange gets no listener, as before. The existing comment on this branch describes the display only, so I extend it to mention the long press.

Take an order whose getVerifyCode() is "483920". Today the screen shows 483920 and a long press does nothing. With the new lines the screen still shows 483920, and a long press puts "483920" on the clipboard and shows "取票码已复制". For an order with an empty verify code, both today and afterwards the screen shows the unpaid notice and a long press copies nothing. Nothing else changes for callers. The ORDERNUM and LINETYPE extras are read exactly as before, and the other activities that start this screen keep working as they do.

A test should start the activity with an order that has a verify code. It should perform a long click on the pickup code view, then check that the primary clip's text equals the code and that the click reported as handled. A second case, with an empty verify code, should check that the long click is not handled and that the clipboard stays unchanged.

@@ -9,6 +9,8 @@
  */
 package com.dortazo.wxdl.movieticket.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -162,13 +164,31 @@
 			// 取票码
 			if (!TextUtils.isEmpty(movieBaseListModel.getList().getVerifyCode()))
 			{
-				// A non-empty verify code is the ticket pickup code; when it is empty, an unpaid
-				// notice is shown instead.
-				codeChange.setText(String.valueOf(movieBaseListModel.getList().getVerifyCode().toString()));
+				// A non-empty verify code is the ticket pickup code; a long press copies it to the
+				// clipboard. When it is empty, an unpaid notice is shown instead and nothing can be
+				// copied.
+				final String verifyCode = String.valueOf(movieBaseListModel.getList().getVerifyCode().toString());
+				codeChange.setText(verifyCode);
+				codeChange.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null)
+						{
+							return false;
+						}
+						clipboard.setPrimaryClip(ClipData.newPlainText("verifyCode", verifyCode));
+						StaticMethod.showToastShort(TicketOrderActivity.this, "取票码已复制");
+						return true;
+					}
+				});
 			}
 			else
 			{
 				codeChange.setText("由于您未支付无取票号.");
+				codeChange.setOnLongClickListener(null);
 			}
 
 			if (movieBaseListModel == null || movieBaseListModel.getList() == null)
